The set-password prompt takes a fixed arrangement when it is built: mode 1 gives one row of buttons, mode 2 gives a stack, and any other value shows only the tip with nothing to tap. A screen that can be used both ways round has to pick one, and keeps it after the device turns. Please let callers pass mode 3 to have the prompt follow the screen: one row in landscape, stacked otherwise, staying right when the orientation changes while the prompt exists. Modes 1 and 2, and the tip-only result for all remaining values, must stay as they are.

The arrangement of the buttons is decided once, while the view is being built. `initViews` adds the tip, then compares `mode` with 2 and with 1, and adds either the vertical or the horizontal button area to `container`. Nothing looks at the screen, and the button area is handed straight to `container` without the view remembering which child it was. So even a view that wanted to rearrange itself later would not know what to take out.

That is awkward because the two arrangements suit different screens. A stack of full-width buttons uses height, which is what a landscape phone lacks, and a single row uses width, which is what a portrait phone lacks. The caller has to know the orientation up front and translate it into 1 or 2. If the activity then survives a rotation, the choice is stale and the only remedy is to build a new prompt.

I want the view to own this decision, since it already owns both arrangements. The natural place is the `mode` argument, so a third value, 3, means "follow the screen". I considered a setter that lets the caller switch modes later, but that leaves every caller listening for rotation and repeating the same landscape test. I also considered making modes 1 and 2 adapt by themselves, but a caller passing 1 today asks for a row and should keep getting one. I know the floating pay response screen passes 1, and nothing about its prompt should move.

Three bare numbers are harder to read than two, so I give them public names: `MODE_HORIZONTAL` for 1, `MODE_VERTICAL` for 2 and `MODE_FOLLOW_ORIENTATION` for 3. The numeric values of the first two match the existing comparisons, so a literal 1 or 2 in calling code means exactly what it did. The field's default becomes `MODE_VERTICAL`, which is still 2.

The one value whose meaning changes is 3. Under the present lines it matches neither comparison, so the prompt shows the tip and no buttons. It is conceivable that someone relies on 3 for a tip-only prompt, though that is probably not so, and 0 or any other unused number still gives that result. It is worth checking callers for a literal 3 before this goes in.

The decision itself becomes a small function, `layoutFor`, from an orientation to an arrangement. For any mode except the new one it returns the mode unchanged, which keeps the old behaviour by construction. For the new one it returns the row only when the orientation equals `Configuration.ORIENTATION_LANDSCAPE`. Everything else, including an undefined orientation, gets the stack. I prefer that fallback because full-width buttons leave the longer label more room when the screen shape is unknown.

Take mode 3 on a landscape screen. With the present lines, 3 is not 2 and not 1, so `container` ends up holding only the tip. With the new ones, `initViews` reads the landscape orientation, `layoutFor` yields 1, and `showButtons` adds the row beneath the tip. On a portrait screen the same argument yields 2 and the stack appears instead. Mode 1 on either screen yields 1 before the orientation is even compared, so it always builds the row as it does now.

The second half is reacting to a turn. There are two cases on Android. If the activity does not handle orientation changes itself, it is destroyed and recreated, and a newly built prompt reads the right orientation in its constructor. If it does handle them, the view tree survives and each attached view receives `onConfigurationChanged`. The override there passes the new orientation on, so a mode 3 prompt built in portrait goes from the stack to the row when the device turns to landscape.

There is a gap between those cases: a prompt that is off the window during the turn gets no such call. If it is put back afterwards it would show the old arrangement. Overriding `onAttachedToWindow` to read the current orientation again closes that gap. It is safe to change the children of `container` at that point, because the framework attaches a group's children after the group's own attach callback, so the fresh buttons are attached along with everything else.

Both callbacks go through `followOrientation`, which returns at once unless the mode is the new one. That check matters for more than speed. The one-argument constructor never calls `initViews`, so `container` is null there while `mode` holds its default of 2, and any attempt to place buttons would crash. The check keeps such a view as inert as it is today. It also means modes 1 and 2 never have their buttons rebuilt.

Configuration changes arrive for reasons other than rotation, such as a keyboard or locale change, and the attach callback also runs the first time the prompt appears. Rebuilding on each of those would throw away buttons for nothing, possibly while a finger is on one. So I record the arrangement on display in `shownLayout` and only rebuild when the wanted one differs. A portrait prompt that is attached for the first time compares 2 with 2 and does nothing.

Swapping needs care with position. `container` is protected, so a subclass may have added its own views below the buttons, and simply appending the new area would move the buttons under them. `showButtons` therefore looks up the index of the area it placed before, removes it and inserts the new one at that index. On the first call there is no earlier area and the index stays -1, which for `addView` means the end, the same place the present lines use. It leaves early for a mode that names no arrangement, so the tip-only case still adds nothing.

One consequence for subclasses is that `createHorizontalButtons`, which they may override, can now run more than once in the same view, though only with the new mode. An override that just builds and returns a row is fine. One that does one-time work there would have to cope, so I say so in the opening comment, along with the fact that setup is no longer confined to the constructor in that mode. The click listeners are fields that read `callback` when tapped, and I reuse the existing builder methods, so new buttons should reach the same callback as the old ones. Keyboard focus on a replaced button is not carried over, which I accept.

A test should pin down the result for each value on both orientations: 1 gives a row, 2 gives a stack, 0 gives only the tip, and 3 gives a row in landscape and a stack in portrait. Then, for 3, it should send a configuration with the other orientation and check that `container` still has exactly two children, with the tip first and the new arrangement second. It should repeat the same configuration and check that the second child is the same object, and attach a prompt after a turn it missed. Finally, a view from the one-argument constructor should survive both callbacks without an exception.

@@ -1,16 +1,19 @@
 /*
  * Builds a prompt asking the user to set a phone pay password: a tip line above two buttons, one
- * calling Callback.onSetPassword and the other Callback.onBack. All setup happens in the
- * four-argument constructor; the one-argument constructor leaves the view empty. Mode 2 stacks
- * full-width buttons with set-password first, mode 1 puts them side by side with back first, and
- * any other mode shows only the tip. Subclasses can override createTipLayout or
- * createHorizontalButtons and reach container, tipText and resources.
+ * calling Callback.onSetPassword and the other Callback.onBack. The four-argument constructor
+ * builds everything; the one-argument constructor leaves the view empty. MODE_VERTICAL stacks
+ * full-width buttons with set-password first, MODE_HORIZONTAL puts them side by side with back
+ * first, MODE_FOLLOW_ORIENTATION picks one of the two by screen orientation and swaps them when
+ * the screen turns, and any other mode shows only the tip. Subclasses can override
+ * createTipLayout or createHorizontalButtons and reach container, tipText and resources; with
+ * MODE_FOLLOW_ORIENTATION createHorizontalButtons can run more than once, also after construction.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,19 @@
 import com.qihoo.gamecenter.sdk.pay.res.PayResources;
 
 public class GuideSettingPwdView extends LinearLayout {
+	/**
+	 * Both buttons in one row, back on the left and set-password on the right.
+	 */
+	public static final int MODE_HORIZONTAL = 1;
+	/**
+	 * Full-width buttons on top of each other, set-password first.
+	 */
+	public static final int MODE_VERTICAL = 2;
+	/**
+	 * Like MODE_HORIZONTAL while the screen is in landscape and like MODE_VERTICAL otherwise.
+	 */
+	public static final int MODE_FOLLOW_ORIENTATION = 3;
+
 	public interface Callback {
 		void onSetPassword();
 
@@ -34,6 +50,10 @@
 	private Button setPwdButton;
 	private Button backButton;
 	protected LinearLayout container;
+	/**
+	 * The child of container that holds the buttons, null while there are none.
+	 */
+	private LinearLayout currentButtonArea;
 	
 	private Activity activity;
 	private Intent intent;
@@ -61,7 +81,12 @@
 	/**
 	 * Default value only; the four-argument constructor always replaces it.
 	 */
-	private int mode = 2;
+	private int mode = MODE_VERTICAL;
+	/**
+	 * The arrangement last passed to showButtons. It differs from mode only with
+	 * MODE_FOLLOW_ORIENTATION, where it is MODE_HORIZONTAL or MODE_VERTICAL.
+	 */
+	private int shownLayout;
 	private Callback callback;
 
 	public GuideSettingPwdView(Context context) {
@@ -83,6 +108,40 @@
 		initViews(context);
 	}
 
+	/**
+	 * Only reached when the activity handles orientation changes itself; otherwise the activity is
+	 * recreated and a new view reads the orientation in its constructor.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		followOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * A view that is off the window misses onConfigurationChanged, so the orientation is read
+	 * again whenever the view is attached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		followOrientation(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Swaps the buttons if the orientation asks for the other arrangement. The mode check also
+	 * covers the one-argument constructor, which leaves container null.
+	 */
+	private void followOrientation(int orientation) {
+		if (mode != MODE_FOLLOW_ORIENTATION) {
+			return;
+		}
+		int layout = layoutFor(orientation);
+		if (layout != shownLayout) {
+			showButtons(getContext(), layout);
+		}
+	}
+
 	private void initViews(Context context) {
 		container = new LinearLayout(context);
 		container.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -90,13 +149,41 @@
 		container.setGravity(Gravity.CENTER_HORIZONTAL);
 		addView(container);
 		container.addView(createTipLayout(context));
-		// The tip is added first so it sits above the buttons; with a mode other than 1 or 2 no
-		// buttons exist and setPwdButton and backButton stay null.
-		if (mode == 2) {
-			container.addView(createVerticalButtons(context));
-		} else if (mode == 1) {
-			container.addView(createHorizontalButtons(context));
-		}
+		// The tip is added first so it sits above the buttons; with a mode that is none of the
+		// MODE_ constants no buttons exist and setPwdButton and backButton stay null.
+		showButtons(context, layoutFor(getResources().getConfiguration().orientation));
+	}
+
+	/**
+	 * Fixed modes are their own arrangement. When following the screen only landscape gets the
+	 * single row; portrait and an undefined orientation get the stack.
+	 */
+	private int layoutFor(int orientation) {
+		if (mode != MODE_FOLLOW_ORIENTATION) {
+			return mode;
+		}
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? MODE_HORIZONTAL : MODE_VERTICAL;
+	}
+
+	private void showButtons(Context context, int layout) {
+		shownLayout = layout;
+		LinearLayout newButtonArea;
+		if (layout == MODE_VERTICAL) {
+			newButtonArea = createVerticalButtons(context);
+		} else if (layout == MODE_HORIZONTAL) {
+			newButtonArea = createHorizontalButtons(context);
+		} else {
+			return;
+		}
+		// New buttons take the place of the old ones, so views a subclass added to container keep
+		// their order; index -1 appends.
+		int index = -1;
+		if (currentButtonArea != null) {
+			index = container.indexOfChild(currentButtonArea);
+			container.removeView(currentButtonArea);
+		}
+		container.addView(newButtonArea, index);
+		currentButtonArea = newButtonArea;
 	}
 
 	private LinearLayout createVerticalButtons(Context context) {
